The merchant bean stores each id/name and name/code pair as two unrelated fields. A form that picks a bank, bank city, branch, category, merchant type or account type has to call two setters and keep them in step by hand. When the bank or bank city changes, it also has to remember to wipe the branch that belonged to the old choice. If either step is missed, the bean holds a mismatched pair or a stale branch. We want one call per pair that sets both halves together. Switching to a different bank or city should also drop the dependent branch selection.

Today the bean is a flat holder of thirty-three strings, and every setter assigns one field and nothing else. The comments already say where that hurts. setBank_area notes that setting bank_area does not change bank_area_code and tells the caller to set the other half in the same step. setBank_branch_code says a branch chosen for one city stays in place if the city is changed later. setBank_name says a caller who switches banks must reset the branch fields itself. So the bean's own documentation puts the burden of keeping pairs and dependent fields consistent on every caller.

This matters because of what the bean describes. It holds settlement bank details down to branch and city. A branch code only makes sense under a particular bank and a particular branch city. If a screen lets the user pick bank A and a branch under it, then switch to bank C, and only setBank_name and setBank_name_code get called, the bean still carries bank A's branch. bank_branch_code would then travel with bank C's code. Nothing in the bean notices. The same is true for a city change.

The feature I want is a set of paired setters, one per pair the user picks from a list. setBank takes name and code, setBankArea takes area and code, setBankCity takes city and code, setBankBranch takes branch and code. setBankAccountType takes id and name, setCategory takes id and name, and setMerchantType takes id and name. Each one assigns both halves, so a caller cannot set one and forget the other. setBank and setBankCity also clear bank_branch and bank_branch_code, because those are the two pairs the existing comments name as the ones a branch depends on.

I am not changing any existing single-field setter. They stay exactly as they are, assigning the argument directly. Code that builds the bean field by field, including anything that fills it from a server response in a set order, keeps working and gets the same values. If setBank_name started clearing the branch, a caller that sets branch first and bank second would lose its branch silently. That is why the cascade lives only in the new paired setters, where the caller is plainly selecting a new bank as a unit.

The trickier choice is when to clear. Clearing unconditionally on every setBank call is simplest. But a picker that fires again with the same bank would wipe a branch the user had just chosen. So I clear only when the stored code actually changes. A small private helper, codeChanged, compares the old and new codes and treats two nulls as equal. I avoid java.util.Objects because the file uses nothing beyond plain Java and this keeps it safe on older Android levels. The comparison has to happen before the new code is assigned, so setBank checks this.bank_name_code against the argument first and only then overwrites both fields.

I compare codes rather than names on purpose. The code is the identifier the server will act on. The name is display text that could differ in spacing or wording for the same bank. This leaves one edge to accept and document. If the code stays the same and only the name differs, the branch is kept. That is the right outcome, since it is the same bank.

Cleared fields are set to null, not to an empty string. Every getter is documented as returning null when the matching setter was never called. Null therefore puts the branch back into the same "not chosen" state as a fresh bean. An empty string would be a third state that callers would have to learn.

For a concrete case, take a bean with no bank set and a branch of "B1" with code "101". Today, calling setBank_name("A") and setBank_name_code("01") leaves bank_branch as "B1" and bank_branch_code as "101". With the new setter, setBank("A", "01") moves the code from null to "01". codeChanged returns true, so bank_branch and bank_branch_code both become null before bank_name becomes "A" and bank_name_code becomes "01". Suppose the user then picks branch "B2" with code "201" through setBankBranch, and the bank picker fires again with setBank("A", "01"). The code is unchanged, so "B2" and "201" survive. A later setBank("C", "03") clears them again.

There is one more edge. When the stored code is null and setBank is called with a null code, codeChanged returns false and the branch is kept. That follows the rule that two nulls are equal. It is probably what a caller expects, because no bank identity has changed. setBankCity behaves the same way with bank_city_code.

I deliberately leave setBankArea without any cascade. The existing comments tie the branch to the bank and to the branch city, not to bank_area. I would rather not guess at a dependency the bean never describes. It still sets area and code together, which closes the gap that setBank_area's comment points at. setBankBranch likewise just sets the two branch halves and touches nothing else.

The id/name setters for account type, category and merchant type are plain two-field assignments. The getters' comments say the name is not looked up from the id and that there is no cross-check. Those comments stay true, because the new setters do no lookup either. They only make it harder to set one half and forget the other. I say so in each new setter's comment so nobody mistakes them for validation.

Several comments become false or incomplete and need mending. The class header says each half of a pair is set on its own and that the class does not link fields to each other. It now has to mention the paired setters and the branch clearing. setBank_area's comment should point to setBankArea instead of telling the caller to do it by hand. setBank_branch_code's comment should make clear that the lack of a tie applies to the single setters, and that setBankCity clears the branch. setBank_name's comment should say that setBank does the reset. The getter comments about pairs held separately, and about type names not being derived, remain accurate as written.

Field names and getter and setter names are untouched. A serializer that maps this bean by field name would produce the same output. Nothing that reaches a server changes shape. I found no other code in the program that calls this bean yet. So the new methods are purely additive, and existing callers, if any, probably use the single setters and are unaffected.

A test should pin down four things. First, each paired setter stores both arguments and its getters return them. Second, setBank and setBankCity null out bank_branch and bank_branch_code when the code changes from a previous value, and also from null to a value. Third, calling either with the same code keeps the branch, even when the name differs. Fourth, setBankArea, setBankBranch and the id/name setters leave every other field alone. It is also worth asserting that setBank_name and setBank_name_code on their own still leave the branch in place, so the old behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Holds a merchant profile as thirty-three flat strings: identity and contact details, location,
  * merchant type, trade and category, licence, and settlement bank details down to branch and city.
- * The class has no logic beyond getters and setters, so it neither validates fields nor links them
- * to each other. Many fields come in id/name or name/code pairs, and each half of a pair is set on
- * its own.
+ * The class holds little logic beyond getters and setters and validates no field. Many fields come
+ * in id/name or name/code pairs; each half can be set on its own, or both together through a
+ * paired setter, and the paired bank and bank-city setters also clear the branch fields when the
+ * bank or city code changes.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
@@ -271,8 +272,17 @@
     }
 
     /**
-     * Setting bank_area does not change bank_area_code; a caller who updates one half of a pair
-     * should set the other in the same step to keep them consistent.
+     * Sets bank_account_type_id and bank_account_type_name in one step, so the pair is chosen
+     * together; neither value is looked up or checked against the other.
+     */
+    public void setBankAccountType(String bank_account_type_id, String bank_account_type_name) {
+        this.bank_account_type_id = bank_account_type_id;
+        this.bank_account_type_name = bank_account_type_name;
+    }
+
+    /**
+     * Setting bank_area alone does not change bank_area_code; use setBankArea to set both halves
+     * of the pair in the same step and keep them consistent.
      */
     public void setBank_area(String bank_area) {
         this.bank_area = bank_area;
@@ -282,13 +292,21 @@
         this.bank_area_code = bank_area_code;
     }
 
+    /**
+     * Sets bank_area and bank_area_code together. No other field is changed.
+     */
+    public void setBankArea(String bank_area, String bank_area_code) {
+        this.bank_area = bank_area;
+        this.bank_area_code = bank_area_code;
+    }
+
     public void setBank_branch(String bank_branch) {
         this.bank_branch = bank_branch;
     }
 
     /**
-     * bank_branch_code is not tied to bank_city_code here, so a branch chosen for one city stays
-     * in place if the city is changed later.
+     * The single setters do not tie bank_branch_code to bank_city_code, so a branch chosen for one
+     * city stays in place if only setBank_city_code is called later; setBankCity clears it.
      */
     public void setBank_branch_code(String bank_branch_code) {
         this.bank_branch_code = bank_branch_code;
@@ -302,13 +320,42 @@
         this.bank_city_code = bank_city_code;
     }
 
+    /**
+     * Sets bank_branch and bank_branch_code together. No other field is changed.
+     */
+    public void setBankBranch(String bank_branch, String bank_branch_code) {
+        this.bank_branch = bank_branch;
+        this.bank_branch_code = bank_branch_code;
+    }
+
+    /**
+     * Sets bank_city and bank_city_code together. If the new code differs from the stored one,
+     * bank_branch and bank_branch_code are reset to null, since the old branch belongs to the old
+     * city; choosing the same city code again keeps the branch.
+     */
+    public void setBankCity(String bank_city, String bank_city_code) {
+        if (codeChanged(this.bank_city_code, bank_city_code)) {
+            this.bank_branch = null;
+            this.bank_branch_code = null;
+        }
+        this.bank_city = bank_city;
+        this.bank_city_code = bank_city_code;
+    }
+
+    /**
+     * Returns true when two codes differ, treating two nulls as equal.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode == null ? newCode != null : !oldCode.equals(newCode);
+    }
+
     public void setBank_holder(String bank_holder) {
         this.bank_holder = bank_holder;
     }
 
     /**
-     * Changing bank_name leaves bank_branch and bank_branch_code as they were, so a caller who
-     * switches banks must reset the branch fields itself.
+     * Changing bank_name alone leaves bank_branch and bank_branch_code as they were; setBank
+     * resets the branch fields when the bank code changes.
      */
     public void setBank_name(String bank_name) {
         this.bank_name = bank_name;
@@ -318,6 +365,20 @@
         this.bank_name_code = bank_name_code;
     }
 
+    /**
+     * Sets bank_name and bank_name_code together. If the new code differs from the stored one,
+     * bank_branch and bank_branch_code are reset to null, since the old branch belongs to the old
+     * bank; choosing the same bank code again keeps the branch.
+     */
+    public void setBank(String bank_name, String bank_name_code) {
+        if (codeChanged(this.bank_name_code, bank_name_code)) {
+            this.bank_branch = null;
+            this.bank_branch_code = null;
+        }
+        this.bank_name = bank_name;
+        this.bank_name_code = bank_name_code;
+    }
+
     public void setBank_phoneno(String bank_phoneno) {
         this.bank_phoneno = bank_phoneno;
     }
@@ -330,6 +391,15 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Sets category_id and category_name in one step, so the pair is chosen together; neither
+     * value is looked up or checked against the other.
+     */
+    public void setCategory(String category_id, String category_name) {
+        this.category_id = category_id;
+        this.category_name = category_name;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -365,6 +435,15 @@
         this.merchant_type_name = merchant_type_name;
     }
 
+    /**
+     * Sets merchant_type_id and merchant_type_name in one step, so the pair is chosen together;
+     * neither value is looked up or checked against the other.
+     */
+    public void setMerchantType(String merchant_type_id, String merchant_type_name) {
+        this.merchant_type_id = merchant_type_id;
+        this.merchant_type_name = merchant_type_name;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
